The composite score can be silently wrecked by one bad timeline score. If any timeline score is NaN, the whole composite comes out as 0, and the valid scores from the other timelines are thrown away. If a score is infinite, the composite is pinned to an extreme. Either way the bad value is also stored in the result as if it were real. A weight that is negative or not finite distorts the average in the same way.

Non-finite scores should count as "not scored". Timelines with unusable weights should not contribute. The composite should come only from the inputs that can be averaged meaningfully.

Today `compute` adds up weighted contributions in three copy-pasted `if` blocks. The only check in each block is whether the score is null. Whatever else comes in goes straight into `weighted` and `weightSum`. Then `clamp(weighted / weightSum)` runs, followed by `round`. The class comment promises that a missing timeline is excluded from both sums. It says nothing about a timeline that is present but holds a value that is not a number. A NaN is the easy value to produce upstream, for example a 0/0 in an indicator on a quiet window.

Here is what NaN does now. Take news = 0.5, social = null, technical = NaN, with news and technical both weighted 0.5. `weighted` becomes 0.25 + NaN = NaN and `weightSum` is 1.0. `Math.min(1.0, NaN)` and `Math.max(-1.0, NaN)` both return NaN, so `clamp` passes it through. `round` then calls `Math.round(NaN)`, which is 0. The composite is 0.0, so the perfectly good 0.5 news reading is erased. The result also carries technical = NaN into whatever stores it. Infinity is no better. With technical = +Infinity, `weighted` is infinite and `clamp` turns it into 1.0, which is a maximally bullish composite built from garbage. Under the new rule both of these cases drop technical as if it had not run. The composite becomes 0.25 / 0.5 = 0.5, and the result reports technical as null.

Weights have a similar hole. A negative weight subtracts from `weightSum`, and nothing here rejects it. With news 0.5 at weight 0.5 and technical -0.1 at weight -0.5, the sum is exactly 0. The existing zero guard then reports 0 even though two scores are present. With other numbers the division flips or inflates the average. Weights are probably meant to be validated in config, but nothing here enforces that. So I make the calculator the authority on what may contribute: a weight must be finite and strictly positive. A zero weight already contributed nothing, so excluding it changes no result.

Rather than add a fourth condition to each of the three blocks, I replace them with a small private accumulator. Its `add(score, weight)` applies the contribution rule in one place, and its `average()` keeps today's "empty means 0, otherwise clamp the ratio" behaviour. A plain loop over arrays would also work, but pairing each score with its weight by index is easier to get wrong than three named calls. The accumulator also keeps the overload readable. Score sanitising goes in a separate `usable` helper rather than inside `add`. The sanitised values are what get passed into `CompositeResult`, so the stored timeline fields agree with what actually fed the average. That is the one difference a caller would notice besides the composite itself: a NaN or infinite input comes back as null. I think that is the right trade. A stored NaN is worse than a stored "not scored", and the class comment already treats null as the not-scored marker.

The mempool modifier part stays as it is. It still subtracts `modifierMagnitude()` on `DEMAND_SURGE` when enabled, and still re-clamps. The two-argument-shorter overload still delegates with null mempool arguments. The existing cases keep their results. All-null still yields 0. A lone technical 0.5 with the modifier on or off, or with "apathy", goes through the same path. Finite, positively weighted inputs produce exactly the same sums as before, because `add` performs the same two additions in the same order. The class javadoc needs updating, since it currently describes only null exclusion and "all-null yields 0". The second statement becomes "nothing left to average yields 0".

Tests should cover the following:
- A NaN technical score next to a real news score gives the news-only composite, and technical reads back null.
- Positive and negative infinity behave the same way.
- A negative or infinite weight excludes its timeline.
- All three scores non-finite gives 0 with all three fields null.
- With the modifier enabled, a demand surge still applies on top of a composite where a NaN timeline was dropped.

@@ -11,8 +11,10 @@
  * this is the source of every stored composite.
  *
  * <p>Null (not-yet-scored) timelines are excluded from the average AND from the weight sum, so a cycle
- * where only the technical score has run produces a valid composite from technical alone. All-null
- * yields composite = 0.
+ * where only the technical score has run produces a valid composite from technical alone. A score that
+ * is NaN or infinite is treated exactly like null (and reported as null in the result), and a timeline
+ * whose configured weight is not a positive finite number never contributes. With nothing left to
+ * average, the composite is 0.
  */
 @Component
 public class CompositeCalculator {
@@ -29,27 +31,22 @@
     public CompositeResult compute(Double news, Double social, Double technical,
                                    int articleCount, int windowHours, CompositeConfig cfg,
                                    String mempoolContext, MempoolConfig mempoolCfg) {
-        double weighted = 0.0;
-        double weightSum = 0.0;
-        if (news != null) {
-            weighted += cfg.newsWeight() * news;
-            weightSum += cfg.newsWeight();
-        }
-        if (social != null) {
-            weighted += cfg.socialWeight() * social;
-            weightSum += cfg.socialWeight();
-        }
-        if (technical != null) {
-            weighted += cfg.technicalWeight() * technical;
-            weightSum += cfg.technicalWeight();
-        }
-        double composite = weightSum == 0.0 ? 0.0 : clamp(weighted / weightSum);
+        Double usableNews = usable(news);
+        Double usableSocial = usable(social);
+        Double usableTechnical = usable(technical);
+
+        WeightedSum sum = new WeightedSum();
+        sum.add(usableNews, cfg.newsWeight());
+        sum.add(usableSocial, cfg.socialWeight());
+        sum.add(usableTechnical, cfg.technicalWeight());
+        double composite = sum.average();
 
         if (mempoolCfg != null && Boolean.TRUE.equals(mempoolCfg.modifierEnabled())
                 && MempoolSnapshot.DEMAND_SURGE.equals(mempoolContext)) {
             composite = clamp(composite - mempoolCfg.modifierMagnitude());
         }
-        return new CompositeResult(news, social, technical, round(composite), articleCount, windowHours);
+        return new CompositeResult(usableNews, usableSocial, usableTechnical, round(composite),
+                articleCount, windowHours);
     }
 
     private static double clamp(double x) {
@@ -59,4 +56,27 @@
     private static double round(double x) {
         return Math.round(x * 1000d) / 1000d;
     }
+
+    /** A score that is missing or not a finite number contributes nothing and is reported as missing. */
+    private static Double usable(Double score) {
+        return score == null || !Double.isFinite(score) ? null : score;
+    }
+
+    /** Running weighted average over the timelines that are allowed to contribute to the composite. */
+    private static final class WeightedSum {
+        private double weighted;
+        private double weightSum;
+
+        void add(Double score, double weight) {
+            if (score == null || !Double.isFinite(weight) || weight <= 0.0) {
+                return;
+            }
+            weighted += weight * score;
+            weightSum += weight;
+        }
+
+        double average() {
+            return weightSum == 0.0 ? 0.0 : clamp(weighted / weightSum);
+        }
+    }
 }
